The report list asks the server for up to 1000 reports in a single call when the screen opens. No row appears until that whole reply has arrived, and a person with more than 1000 reports can never reach the rest.

Please load the list in pages of twenty. Show the first page when the screen opens, then append the next one when the user scrolls to the bottom, until nothing is left. Only one request should run at a time. If the server refuses a later page, the rows already shown should stay and scrolling again should retry it. Tapping a row must still open that row's report.

The screen sends exactly one request, and it hard-codes pageNo as "1" and pageSize as "1000". The comment beside those parameters says as much: everything is asked for in one call and no later page is ever requested. That makes the first display as slow as the longest history, and it puts a silent ceiling on the list, because a report beyond the thousandth has no route onto the screen.

The class is already half prepared for something better. It declares pageSize and pageNumber, and the reply handler increments pageNumber whenever a reply brings rows, yet the request takes both of its paging values from literals. There is also a no-more toast for an empty reply, which makes most sense at the end of a paged list. So I only need to connect what exists: give pageSize a value, read pageNumber when building the request, and add a trigger for the next page.

I could keep 1000 as the page size and merely add follow-up requests. That would lift the ceiling but leave the wait before the first row, and the follow-up would almost never run. Twenty rows should be more than a phone screen shows at once and still a small reply, so I choose that. The parameter names, the type value, the ID card key and the endpoint remain as they are, and the server sees the same request with different numbers in it.

The request code moves out of initView into its own method, requestNextPage, which asks for pageNumber + 1. On opening, pageNumber is 0, so the first request still carries pageNo 1. Because pageNumber only grows when rows have arrived, it always means the number of pages already in the list, and a refused page leaves it alone. The next attempt therefore asks for the same page again instead of skipping one.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. ListView calls onScroll after layout passes too, not just when a finger moves. If the server refused a page while the list sat at its bottom, hiding the loading view could cause a layout, which would call onScroll, which would request the page again, and the user would get an endless run of error toasts. Waiting for a scroll to come to rest means each retry follows from something the user did. The price is that a very tall screen showing all twenty rows does not fetch more until the user drags the list, which I find acceptable.

Two booleans guard the request. isLoading is set when a request starts and cleared when its reply reaches handleMessage, so repeated scrolling at the bottom cannot ask for the same page twice and append its rows twice. hasMore says whether another page is worth asking for. It starts out false, so nothing the user does before the first successful reply can start a second request.

The rule for hasMore is that the last page held exactly pageSize rows. A shorter page means the end has been reached, and an empty one sets it to false as well. I compare with equality rather than "at least" on purpose: if the server ever ignored pageSize and sent all rows at once, a larger count would otherwise make the screen ask for page 2 and probably show the same rows again.

Take a person with 45 reports. Today one request with pageSize 1000 brings all 45. With paging, page 1 brings 20 and sets hasMore, page 2 brings another 20, and page 3 brings 5, after which hasMore is false and scrolling to the bottom does nothing further. With 1200 reports, today's single call can deliver 1000 at most and the remaining 200 are out of reach; with paging the sixtieth page completes the list.

An exact multiple is the interesting edge. With 40 reports, page 2 is full, so the screen cannot yet know that it is finished and asks for page 3 once the user reaches the bottom again. That reply is empty, the no-more toast appears, and hasMore becomes false, so the toast comes once and not on every later scroll. A person with no reports sees the toast on opening, just as now, since the empty branch still shows it.

When success is false, the existing branch shows the server's msg and touches neither pageNumber nor hasMore, so after a refused later page the next scroll to the bottom tries it again. A refused first page behaves as it does today: a message and an empty list. What still has to be checked is what HttpForPlatformRunnable does when the connection itself fails. If no message with what 1 arrives in that case, isLoading stays true and no further page loads until the screen is reopened, while the rows already loaded stay.

Tapping depends on the list and the adapter agreeing on positions. Pages are appended to mHistoryTestList, the same list the click handler reads, so position 25 belongs to the second page in both. I assume the adapter's refresh keeps the scroll position, as a plain data-change notification would; that is worth a look on a device. Paging also relies on the server returning reports in a stable order between calls, which is probably so but should be confirmed. The screen is one of two classes HistoryTestTabActivity puts in its tabs, and since it is only named there by class, nothing changes for that activity.

A test should feed replies of 20, 20 and 5 rows and check that the requests carry pageNo 1, 2 and 3 with pageSize 20, and that no fourth one follows. It should also cover an empty third page after two full ones, a second scroll while a reply is outstanding, a reply with success false followed by a scroll that asks for the same page number, and a tap on a row from the second page. The class comment and the comment on the page parameters both describe the single call, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the current person's reports of request type "1" and opens a detail screen for a tapped
- * row. initView binds the ListView to an adapter that holds mHistoryTestList, shows a loading view
- * and starts a background request keyed by the person's ID card. The reply is handled in
+ * row. initView binds the ListView to an adapter that holds mHistoryTestList and asks for the first
+ * page of reports. Each further page is requested when the user scrolls to the end of the list, as
+ * long as the last page was a full one. requestNextPage shows a loading view and starts a
+ * background request keyed by the person's ID card. The reply is handled in
  * handleMessage under what 1, where parsed rows are appended to that same list and the adapter is
  * refreshed from it. Taps read mHistoryTestList by position, so rows and taps line up only while
  * the adapter is always refreshed from this list.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,8 +44,15 @@
 	private List<HistoryTestInfoEntity1> mHistoryTestList;
 	
 	private int count;
-	private int pageSize;
+	// Number of reports asked for per request.
+	private int pageSize = 20;
+	// Number of pages already in mHistoryTestList, so the next page to ask for is pageNumber + 1.
 	private int pageNumber;
+	
+	// True from the start of a request until its reply reaches handleMessage.
+	private boolean isLoading;
+	// True while the last page received was a full one, so that another may follow.
+	private boolean hasMore;
 	
 	private HistoryTestItemAdapter historytestitemAdapter;
 
@@ -59,7 +69,17 @@
 		historytestitemAdapter = new HistoryTestItemAdapter(mBaseActivity, mHistoryTestList, "检验报告");
 		list_historytest.setAdapter(historytestitemAdapter);
 		list_historytest.setOnItemClickListener(new mItemClickListener());
+		list_historytest.setOnScrollListener(new mListScrollListener());
 		
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the ones already loaded. pageNumber only moves on when rows arrive,
+	 * so calling this again after a refused request asks for the same page.
+	 */
+	private void requestNextPage(){
+		isLoading = true;
 		showLoadingView();
 		
 		// A current person must exist, because a null entity would throw at getIdCard before any
@@ -67,10 +87,9 @@
 		PersonEntity entity = getCurrentPersonEntity();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("type", "1");
-		paramsMap.put("pageNo", "1");
-		// pageNo 1 with pageSize 1000 asks for everything in one call, and no later page is
-		// requested from this screen.
-		paramsMap.put("pageSize", "1000");
+		// pageNo counts from 1, while pageNumber is 0 until the first page has arrived.
+		paramsMap.put("pageNo", String.valueOf(pageNumber + 1));
+		paramsMap.put("pageSize", String.valueOf(pageSize));
 		paramsMap.put("sfzh", entity.getIdCard());
 		// handleMessage acts on what 1, matching the 1 passed here.
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_ADDRESS_YF+"listPtLabrecordByUserid.do", paramsMap, 1, Constants.HTTP_GET, false)).start();
@@ -80,6 +99,7 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
+			isLoading = false;
 			dismissLoadingView();
 			Bundle b = msg.getData();
 			Log.d(TAG, b.getString("result"));
@@ -95,13 +115,39 @@
 				// A missing data field and an empty array both add nothing, refresh the list
 				// unchanged and show the no-more toast.
 				if(mResarticles == null || mResarticles.size() == 0){
+					hasMore = false;
 					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 				} else {
 					pageNumber++;
+					// A short page is the last one. A page larger than asked for means the server
+					// did not page at all, so nothing more is requested then either.
+					hasMore = mResarticles.size() == pageSize;
 				}
 			} else {
 				NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
 			}
+		}
+	}
+	
+	class mListScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Acting only when a scroll comes to rest keeps a refused page from being requested
+			// again until the user scrolls once more.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				return;
+			}
+			boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+			if(atEnd && hasMore && !isLoading){
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after layout passes, so no page is requested from here.
 		}
 	}
 
